The SQL type model keeps the type name, length, precision and scale as separate values, but nothing turns them into the usual column declaration such as VARCHAR(20) or DECIMAL(10,2). Every place that wants to show or compare a full type has to build that text itself. The model should produce the declaration directly, so the formatting is written once and stays consistent.

The class stores a type name (read from the extension's own value) and four ssibo entries: length, precision, scale and format. It has a getter and setter for each and can reset them all to null in clear(). It has no way to express them together. An editor label that shows the type today calls getType() and gets only the bare name. A user looking at a DECIMAL column cannot tell from that label whether it is DECIMAL(10,2) or DECIMAL(18,4). The data is all on the object. What is missing is one place that knows how the parts combine.

I want a read-only method that returns the declaration text. I would rather not override toString. Its result is a domain string with its own rules, and a name that says what it returns is clearer. I also leave the stored format alone. Nothing changes in readFrom or writeTo, so saved metadata and the extension's value keep exactly their present shape. The format entry is not part of a SQL declaration, so it stays out of the text. Callers can still ask for it separately.

The rules follow the two common SQL shapes. A length gives TYPE(length). Otherwise a precision gives TYPE(precision), or TYPE(precision,scale) when a scale is also set. When both length and precision are set, length wins, because a type normally takes one or the other, and the result stays predictable. A scale without a precision is dropped, since DECIMAL(,2) is not meaningful. An empty or null type returns null rather than an empty string. That matches writeTo, which never stores an empty type name. A small private helper appends the parenthesised arguments. The length case and the precision case then share the bracket and comma handling instead of repeating it.

Take type VARCHAR with length 20. Today the only text available is getType(), which gives "VARCHAR". With the new method the declaration is "VARCHAR(20)". Now take type DECIMAL with precision 10 and scale 2. Today the result is again just "DECIMAL". Now it is "DECIMAL(10,2)". With precision 10 and no scale it is "DECIMAL(10)". A plain DATE with nothing else set gives "DATE". After clear() the result is null.

Tests should cover those cases. They should also cover a length together with a precision, where only the length appears, a scale with no precision, which gives just the type name, and an empty type string, which gives null. No existing method changes behaviour, so the current getters, setters, readFrom and writeTo keep returning and writing what they do now. Using the new text in the editors is left for separate changes.

@@ -87,6 +87,27 @@
 	}
 
 	/**
+	 * Returns the SQL declaration of this type, such as VARCHAR(20) or DECIMAL(10,2). A length
+	 * takes precedence over precision and scale; a scale without a precision is left out. The
+	 * format is not part of the declaration.
+	 *
+	 * @return The declaration, or null if no type is set.
+	 */
+	public String getDeclaration() {
+		if(StringUtils.isEmpty(type)) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(type);
+		if(length != null) {
+			appendArguments(buffer, length, null);
+		}
+		else if(precision != null) {
+			appendArguments(buffer, precision, scale);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Updates the format.
 	 *
 	 * @param value The new format.
@@ -176,4 +197,19 @@
 		return type;
 	}
 
+	/**
+	 * Appends the parenthesised arguments of a declaration.
+	 *
+	 * @param buffer The buffer to append to.
+	 * @param first The first argument.
+	 * @param second The optional second argument.
+	 */
+	private static void appendArguments(StringBuffer buffer, Integer first, Integer second) {
+		buffer.append('(').append(first);
+		if(second != null) {
+			buffer.append(',').append(second);
+		}
+		buffer.append(')');
+	}
+
 }
